The chat history always jumps to the newest message when one arrives, even when the user has scrolled up to read older messages. A received message is also reported as read at once, although the user may not have seen it.

While the user is reading history, the list should keep its position when messages arrive. Those messages should count as read only once the end of the list is shown again, either by scrolling down or by sending a message. When the user is already at the end, the list should keep following new messages as it does today.

Today every sent or received message goes through the same path in the chat listener. The message is added to the adapter and then `scrollToBottom` is called, which runs `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`. For a received message, `ChatController.getInstance().markMessageAsRead(message)` follows straight after. Nothing checks where the user currently is in the list. The fragment has no idea whether the user is looking at the end or at something older.

This causes two problems. Say the list holds 20 messages and the user has scrolled up so that positions 3 to 8 are on screen. A new operator message arrives and becomes position 20. `scrollToBottom` moves the list to position 20, so the user loses their place. The message is also reported as read immediately. The read report is the worse part, because it is a statement back to the other side. Here it is made for a message the user may never have looked at.

What I want instead is for the fragment to track whether the list is "following" its end, and to let that decide how received messages are handled. If the list is following, the current behaviour stays as it is: scroll to the last item and mark the message as read. If it is not following, the message is added to the adapter without moving the list. The message then goes into a list of deferred read reports. Those reports are sent, in arrival order, as soon as the end of the list is shown again.

To know where the user is, I add a `RecyclerView.OnScrollListener` in `onCreateView`, right after the adapter is attached. Inside `onScrolled` I ask the list whether it can scroll further down with `canScrollVertically(1)`. If it cannot, the end is on screen. A list shorter than the screen also cannot scroll down, so a short conversation always counts as following, which is correct. This rests on the existing assumption in `scrollToBottom` that the last index is the bottom. The layout manager is probably a plain, non-reversed one, because otherwise that scroll would already be wrong.

I use `dy` to tell user scrolling apart from layout passes. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. That happens after `scrollToPosition` and after items are added. If such a pass could switch following off, a last message taller than the screen would break following. `scrollToPosition` would bring it into view, yet `canScrollVertically(1)` would still be true, and the next message would not be followed. So reaching the end switches following on in any case. Leaving the end switches it off only when `dy` is non-zero, which means the user actually moved the list.

The same reasoning covers the jump in `onChatStatusChanged`. There `scrollToPosition(oldStatusPosition)` is a layout-driven move. It does not change the following state unless it happens to land at the end, in which case following turns on. The status handler itself stays untouched.

`scrollToBottom` becomes the single place that declares "the end is shown". After the scroll it sets `followingBottom` to true and sends the deferred read reports. I considered waiting for the next `onScrolled` to send them. But `scrollToBottom` is only called when the list is being brought to its end anyway: on view creation, on a sent message, and on a received message while following. Sending the reports there is direct and does not depend on when the layout pass runs.

This also gives the behaviour I want for sending. A user who scrolled up, received three messages and then sends a reply is brought to the end by `onMessageSent`. The three deferred messages are then reported as read at that moment, in the order they arrived. For a received message while following, `scrollToBottom` first sends any earlier deferred reports and then the new message is marked as read. The order of reports therefore still follows arrival.

The deferred list lives on the fragment, not the view, just like the adapter. Assume the view is destroyed and recreated while the fragment stays attached. The `onAttach` comment says the adapter outlives views and is reused. In that case the new view opens at the end through `scrollToBottom` in `onCreateView`, and the deferred reports go out then. That is consistent: the user now sees those messages.

On `onDetach` the adapter is dropped, and I clear the deferred list and reset `followingBottom` to true. Those messages were never shown at the end of the list, so they stay unread. That matches what already happens to a message received after detach, which the existing comment says is neither shown nor marked as read.

The scroll listener has to be removed with the view. Otherwise it would stay on a RecyclerView that is no longer shown, and a second `onCreateView` would register the same listener on a new list while the old one still holds it. So I add `onDestroyView`, which calls `removeOnScrollListener` on the current list before calling super. I keep the `recyclerView` field itself as it is, because `onDetach` still uses it to unset the adapter.

Thread safety is simple. `onScrolled` runs on the UI thread. Every listener callback that touches the adapter already posts through `runOnUiThread`. `followingBottom` and the deferred list are therefore only read and written on the UI thread, and a plain `ArrayList` is enough. That needs a `java.util.ArrayList` import next to the existing `List` import.

Two more things need updating. The file header currently says received messages scroll the list to the end and are reported as read, which stops being true in general, so I rewrite it to describe the new rule. The comment on `onMessageReceived` gets the same clarification. Nothing callers can see changes: the fragment is still created with the no-argument constructor from the chat fragment, and no public names change.

A test should pin down three cases. With the list at its end, a received message scrolls to the last position and is marked read once. After a user scroll up (non-zero `dy`, list still able to scroll down), a received message leaves the position alone and is not marked read. It is marked read exactly once when the list is scrolled back to the end, or when a message is sent. It is also worth checking that a zero-delta `onScrolled` does not turn following off, and that detaching with deferred messages never reports them.

@@ -3,8 +3,10 @@
  * from the cached messages, attached to the list in onCreateView and released in onDetach. Between
  * onStart and onStop a ChatController listener is registered. Each handled event is posted to the
  * UI thread through the host activity, checks that the adapter still exists and then passes the
- * change to it. New sent or received messages scroll the list to the end, and received ones are
- * also reported back as read.
+ * change to it. New sent messages scroll the list to the end. New received messages do the same
+ * and are reported back as read only while the end of the list is shown; once the user scrolls up
+ * to older messages, the list keeps its position and the read reports wait until the end is shown
+ * again, by scrolling down or by sending a message.
  */
 package im.crisp.client.internal.fragments;
 
@@ -36,6 +38,7 @@
 import im.crisp.client.internal.viewholder.MessagesAdapter;
 import im.crisp.client.internal.utils.Smiley;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +57,67 @@
     private RecyclerView recyclerView;
 
     /**
+     * Received messages that are not reported as read yet, because the list was not showing its
+     * end when they arrived. Only touched on the UI thread.
+     */
+    private final List<Message> pendingReadMessages = new ArrayList<>();
+
+    /**
+     * Whether the list shows its last item, so that new received messages keep it there.
+     */
+    private boolean followingBottom = true;
+
+    /**
+     * Follows the user scrolling, so that the list stops jumping to new messages while older ones
+     * are being read, and reports the deferred messages as read once the end is shown again.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            updateFollowingBottom(list, dy);
+        }
+    };
+
+    /**
      * Performs scrolling to message list bottom position.
      */
     private void scrollToBottom() {
         // The adapter is null before onAttach and after onDetach, so calls in those windows do
-        // nothing. The target is the last index: with 5 items, position 4.
+        // nothing. The target is the last index: with 5 items, position 4. Once the end is shown,
+        // every received message is in view, so the deferred ones are reported as read.
         if (adapter != null) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        }
+            followingBottom = true;
+            flushPendingReads();
+        }
+    }
+
+    /**
+     * Updates whether the list follows its end. A list that cannot scroll further down, including
+     * one shorter than the screen, shows its end. Leaving the end only counts when the user moved
+     * the list (non-zero dy), so layout passes after an update never stop the following.
+     */
+    private void updateFollowingBottom(@NonNull RecyclerView list, int dy) {
+        if (!list.canScrollVertically(1)) {
+            followingBottom = true;
+            flushPendingReads();
+        } else if (dy != 0) {
+            followingBottom = false;
+        }
+    }
+
+    /**
+     * Reports every deferred received message as read, in arrival order, then forgets them.
+     */
+    private void flushPendingReads() {
+        if (pendingReadMessages.isEmpty()) {
+            return;
+        }
+        final ChatController controller = ChatController.getInstance();
+        for (Message message : pendingReadMessages) {
+            controller.markMessageAsRead(message);
+        }
+        pendingReadMessages.clear();
     }
 
     /**
@@ -92,6 +148,9 @@
         // Attach adapter
         recyclerView.setAdapter(adapter);
 
+        // Follow user scrolling to know whether new messages should bring the list to its end
+        recyclerView.addOnScrollListener(scrollListener);
+
         // Scroll to bottom by default when showing chat window up
         scrollToBottom();
 
@@ -117,6 +176,18 @@
     }
 
     /**
+     * The scroll listener is removed from the old list, so that it does not keep reporting the
+     * position of a view that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The adapter is unset on the list before the reference is dropped. The null checks in every
      * listener callback rely on this reset, because a posted block can run after detach.
      */
@@ -131,6 +202,10 @@
 
         // Free up reference
         adapter = null;
+
+        // Messages not reported as read were never shown at the list end, so they stay unread
+        pendingReadMessages.clear();
+        followingBottom = true;
     }
 
     /**
@@ -147,7 +222,8 @@
                 activity.runOnUiThread(() -> {
                     if (adapter != null) {
                         adapter.addMessage(message);
-                        // Scroll to last message
+                        // Scroll to last message, which also brings every received message into
+                        // view, even if older messages were being read
                         scrollToBottom();
                     }
                 });
@@ -213,7 +289,8 @@
         }
 
         // The read report happens only when the adapter exists, so a message received after detach
-        // is neither shown nor marked as read here.
+        // is neither shown nor marked as read here. While older messages are being read, the list
+        // keeps its position and the read report waits until the end of the list is shown.
         @Override
         public void onMessageReceived(@NonNull Message message) {
             final Activity activity = getActivity();
@@ -221,10 +298,15 @@
                 activity.runOnUiThread(() -> {
                     if (adapter != null) {
                         adapter.addMessage(message);
-                        // Scroll to last message
-                        scrollToBottom();
-                        // Mark as read
-                        ChatController.getInstance().markMessageAsRead(message);
+                        if (followingBottom) {
+                            // Scroll to last message
+                            scrollToBottom();
+                            // Mark as read
+                            ChatController.getInstance().markMessageAsRead(message);
+                        } else {
+                            // Keep the reading position, the message is marked as read once shown
+                            pendingReadMessages.add(message);
+                        }
                     }
                 });
             }
